On the account screen, one tap on the logout button ends the session at once and jumps to the location page. A stray tap logs the user out with no warning. The user should be asked to confirm first, and be able to cancel and stay logged in.

The click listener on accountlogoutbutton calls session.logoutUser() straight away. It then starts LocaPageActivity and calls finish(). Nothing sits between the tap and the end of the session. This button shares a list with the profile, plan, address, favourite, history and offline buttons, so a slip of the thumb is easy. The cost of that slip is that the user has to log in again.

I want a small confirmation dialog that appears before any of that runs. The activity is an AppCompatActivity, so the support AlertDialog.Builder fits the existing theme. For the dialog title I reuse starting.get(0).getlogouttext(), the same localized label already shown on the button. This avoids inventing a new text key that Settings.gettext may not have. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localized for "tr" and "en" devices. The three existing steps move unchanged into the positive button's handler, so confirming behaves exactly as a tap does today. The existing comment about finish() stays true, so I keep it and extend it to explain the prompt. Cancel passes a null listener, and the dialog simply closes with the session intact. I considered a second tap or a long press, but neither is discoverable, and a dialog is the usual Android pattern.

The change needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The builder must use AccountActivity.this, not getApplicationContext(), because a dialog needs an activity window. Nothing about session handling, the login check or the other buttons changes. One edge case: getLoginControl may probably call finish() while the dialog is open. The window then closes underneath the dialog. That costs only a logged warning, and the session state is already decided by that path.

Today, tapping logout moves the user to the location page, logged out. With the change, the same tap shows a dialog titled with the logout label. Choosing OK gives the old result. Choosing Cancel or pressing Back leaves the account screen open and session.checkLogin() still "true". A test should pin down both branches.

@@ -9,6 +9,7 @@
 package com.jalvaza.bistvapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -123,12 +125,22 @@
             @Override
             public void onClick(View v) {
 
-                // The screen finishes after opening the location page, so Back does not return to
-                // a logged-out account screen.
-                session.logoutUser();
-                Intent myintent = new Intent(getApplicationContext(),LocaPageActivity.class);
-                startActivity(myintent);
-                finish();
+                // Ask first, so a stray tap does not end the session. On confirmation the screen
+                // finishes after opening the location page, so Back does not return to a
+                // logged-out account screen.
+                new AlertDialog.Builder(AccountActivity.this)
+                        .setTitle(starting.get(0).getlogouttext())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                session.logoutUser();
+                                Intent myintent = new Intent(getApplicationContext(),LocaPageActivity.class);
+                                startActivity(myintent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
